The context requests from the watch are taken at face value once they parse as JSON. A launch request with an empty or blank "application", a web search with a blank "url", a motion request whose "events" or "flags" contain null or blank entries, or a negative "timeout" all slip through as if they were valid. An explicit JSON null or an empty "type" can even read as a real type. Such requests should be refused as malformed, in the same way unparseable text already is, so the phone never tries to act on nonsense. An empty or null optional type should count as no type.

Today every request class parses with plain org.json accessors and trusts whatever it gets. AppInfo.fromJSON takes "application" with getString, WebSearchInfo.fromJSON takes "url" with getString, and both AppInfo and EventFilter read "type" through optString("type", null). The shared toStringArray helper copies every array entry with getString(i). EventFilter keeps optInt("timeout", 0) as it comes. None of these check what the value actually is, only that it exists.

That leaves several malformed shapes looking valid. An empty or whitespace-only "application" or "url" is stored as-is, and whatever launches the application or opens the page then has to cope with a blank name. An explicit JSON null is worse. The fallback in optString only applies when the key is missing, so "type": null can come back as the literal text "null" rather than the null the code expects. The same can happen with a null entry in "events" or "flags" under getString(i). A negative timeout makes no sense for "how long to watch them", yet it is kept.

The natural place to refuse these is fromJSON itself, because it already declares JSONException and already throws it for missing required keys and for unparseable text. The motion listener is fed "not json" and still answers, which suggests callers probably turn a JSONException from fromJSON into an error response already. So throwing the same exception for a malformed value probably gives the watch an error reply without any change in the callers. Adding separate validity flags or getters would push the check onto every caller, and the callers could forget it.

I add two small private helpers next to toStringArray. requireText still calls getString first, so a missing key fails exactly as it does today, with the library's own message. It then rejects a value that is JSON null or blank after trimming. optText returns null for a missing key, a JSON null or a blank value, and otherwise returns the string unchanged. I deliberately do not trim the values I keep. A name or URL with stray spaces passes through exactly as today, and only values that are nothing but whitespace are refused. toStringArray gains the same checks per entry, using isNull(i) before getString(i), so a null or blank event or flag fails the whole request and the error names its index.

For "type", I choose to treat an empty or null value as absent rather than as an error, because the field is optional and the javadoc calls it that. So "type": "" or "type": null now gives a null type, and anything that tests whether a type was given sees none. For the timeout I keep optInt with its default of 0 and throw only when the result is below zero. Zero stays allowed since it is the existing default for a missing timeout.

Three examples. The request {"application":"   ","type":""} currently yields mName "   " and mType "", so a type appears to be present. With the new lines, fromJSON throws JSONException with "Empty value for application". With {"application":"com.android.phone","type":null}, the name is kept and the type becomes null instead of possibly "null". For the motion request {"events":["shake",null],"timeout":-5}, the current code yields events of "shake" and possibly "null" with a timeout of -5. The new code throws "Null entry at index 1" before it reaches the timeout, and {"events":["shake"],"timeout":-5} throws "Negative timeout: -5".

Edge cases I keep in mind are these. A missing "events" or "flags" array still gives null, since toStringArray returns early. An empty array is still accepted as zero entries, because no entry in it is bad. A non-numeric timeout still silently becomes 0 through optInt, which I leave alone. The message ids, the response format and the Applications table are untouched, so nothing on the wire changes for valid requests.

Tests should pin down the following. A blank application and a blank url each throw. A null or blank type reads as no type, while a real type is kept verbatim. A null or blank entry in events or flags throws. A negative timeout throws while 0 and a positive value pass. A missing application still throws as before. It also still has to be checked that the launch and web search handlers answer with an error code on JSONException, as the motion listener probably does.

@@ -50,9 +50,34 @@
         }
         String[] result = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            result[i] = array.getString(i);
+            if (array.isNull(i)) {
+                throw new JSONException("Null entry at index " + i);
+            }
+            String value = array.getString(i);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("Empty entry at index " + i);
+            }
+            result[i] = value;
         }
         return result;
+    }
+
+    /** A required text value; missing, null or blank values are rejected. */
+    private static String requireText(JSONObject jobj, String key) throws JSONException {
+        String value = jobj.getString(key);
+        if (jobj.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /** An optional text value; missing, null or blank values give null. */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /** "context-launchapplication-req": application name, optional type, extra data and flags. */
@@ -64,8 +89,8 @@
 
         public void fromJSON(String json) throws JSONException {
             JSONObject jobj = new JSONObject(json);
-            mName = jobj.getString("application");
-            mType = jobj.optString("type", null);
+            mName = requireText(jobj, "application");
+            mType = optText(jobj, "type");
             mExtraData = jobj.optJSONArray("extra");
             mFlags = toStringArray(jobj.optJSONArray("flags"));
         }
@@ -100,7 +125,7 @@
         private String mUrl;
 
         public void fromJSON(String json) throws JSONException {
-            mUrl = new JSONObject(json).getString("url");
+            mUrl = requireText(new JSONObject(json), "url");
         }
 
         public String getUrl() {
@@ -117,8 +142,11 @@
         public void fromJSON(String json) throws JSONException {
             JSONObject jobj = new JSONObject(json);
             mEvents = toStringArray(jobj.optJSONArray("events"));
-            mType = jobj.optString("type", null);
+            mType = optText(jobj, "type");
             mTimeout = jobj.optInt("timeout", 0);
+            if (mTimeout < 0) {
+                throw new JSONException("Negative timeout: " + mTimeout);
+            }
         }
 
         public String[] getEvents() {
